A dispatch task always waits for its timer to reach the configured timeout or cache duration before refreshing or showing an ad. Callers need a way to ask for the ad to be handled right away, for example after a user action. The existing behaviour should stay the default.

Today, once the state or count check for the key passes, both branches of `run` compare `timer.getElapsedTime()` against a threshold. For kind 0 the threshold is the `timeoutMillis` from `manager.createConfig()`, and for other kinds it is `manager.getCacheDuration()`. If the timer is past the threshold, the task acts: `manager.refresh` or `manager.showLoadedAd`. Otherwise it defers to `manager.scheduleRefresh` or `manager.handleLoadedAd`. Nothing lets a caller skip that wait. An owner that knows the ad should be refreshed now has no option but to wait for the timer.

I want an optional flag on the task that treats the elapsed-time check as already satisfied. I prefer a new six-argument constructor, with the current five-argument one delegating to it and passing false. Both existing call sites, in `AdOverlayGuard` with kind 1 and in `DrawerAdManager` with kind 0, use the five-argument form. They compile unchanged and behave exactly as before. Making callers fake an elapsed timer, or adding a new kind value, would be clumsier. A new kind would also split the dispatch on `kind`, while the two branches share the same elapsed-time comparison against a threshold.

The flag bypasses only the time comparison. The null checks on the timer and payload still return early. The `getStateByKey(k) != 1` and `getCount(k) != 1` gates still stop the task, so an immediate task for a key in the wrong state still does nothing. I keep `createConfig()` and `getCacheDuration()` evaluated before the comparison so that the order of calls on the manager stays the same. The short-circuit skips only `getElapsedTime()`. The new field is public and final like the others.

Here is an example for kind 0 where the timer reads 500 and the timeout is 2000. Today, and with the flag false, it calls `scheduleRefresh`. With the flag true it calls `refresh`. A timer at 2500 calls `refresh` either way. A test should pin down both cases for each kind. It should also check that an immediate task does nothing when the state or count is not 1.

@@ -17,13 +17,19 @@
     public final AdHolder callback;
     public final String key;
     public final ElapsedTimer value;
+    public final boolean immediate;
 
     public DispatchTask(AdController owner, AdHolder callback, String key, ElapsedTimer value, int kind) {
+        this(owner, callback, key, value, kind, false);
+    }
+
+    public DispatchTask(AdController owner, AdHolder callback, String key, ElapsedTimer value, int kind, boolean immediate) {
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
         this.key = key;
         this.value = value;
+        this.immediate = immediate;
     }
 
     @Override
@@ -50,7 +56,7 @@
                     return;
                 }
                 long timeout = ((TimedAdRequest) manager.createConfig()).timeoutMillis;
-                if (timer.getElapsedTime() >= timeout) {
+                if (immediate || timer.getElapsedTime() >= timeout) {
                     manager.refresh(callback, k, timer);
                 } else {
                     byte[] data = {};
@@ -88,7 +94,7 @@
                     new String(data, StandardCharsets.UTF_8);
                 } else {
                     long duration = manager.getCacheDuration();
-                    if (timer.getElapsedTime() >= duration) {
+                    if (immediate || timer.getElapsedTime() >= duration) {
                         manager.showLoadedAd(payload, k, timer);
                     } else {
                         byte[] data = {};
